The blank check and the trimming disagree about what whitespace is. A text of em spaces is not blank, yet trimming empties it. A text holding only a control character is blank, yet trimming leaves it alone. Neither treats a no-break space as whitespace, so pasted text that looks empty passes for content. Both should follow one rule that covers everything either accepts today plus the no-break spaces, so blank text always trims to nothing. Callers also need a way to reduce every inner run of whitespace to a single space, under that same rule.

The disagreement comes from two different library notions of whitespace. isBlank converts its argument to a String and calls trim, which drops every char up to U+0020 and nothing above it. strip walks in from the ends with Character.isWhitespace, which knows the Unicode separators but refuses most control characters and deliberately leaves out the no-break ones. The comment in strip even admits that it may keep or drop different characters than isBlank does, so the gap is written down but not closed.

A text of two em spaces (U+2003) shows one side of it. Under the present lines trim removes nothing, because U+2003 is far above U+0020, so isBlank answers false. strip with both ends set moves from to 2, the second loop stops at once, and the result is "". A caller that checks first and trims second therefore accepts a text and then holds nothing. Under the new lines firstNonSpace returns 2, which equals the length, so isBlank answers true, and strip still returns "".

The other side is a lone U+0007. trim drops it, so isBlank says true today, while Character.isWhitespace says false and strip hands the character back. With the shared rule isBlank keeps its answer and strip returns "". The property I want is that a non-null text is blank exactly when stripping both ends leaves nothing, and it can only hold if both methods ask the same question of each character.

For the rule itself I take the union of the two present ones rather than picking a winner. Moving isBlank to Character.isWhitespace would turn some texts that are blank today into content, and moving strip to the U+0020 limit would make it keep em spaces it now removes. Everything up to U+0020 together with Character.isSpaceChar covers both. The characters Character.isWhitespace accepts are either controls below U+0020 or Unicode separators, so a third test for it would add nothing.

Character.isSpaceChar also brings in U+00A0, U+2007 and U+202F, which neither method accepts now. That is a wanted difference, not a side effect: a no-break space looks like a space and arrives easily with pasted text. MessageSubmitListener runs isBlank over its input text, so an input of only no-break spaces now counts as blank there. NoteComposerActivity strips both ends of lines it reads, and those lines now lose no-break spaces and stray control characters at their ends. Apart from that widening, no text stops being blank, and strip never keeps a character it used to drop.

Some characters stay outside. U+200B, the zero-width space, is a format character and not a separator, and format characters can carry meaning inside emoji sequences and in some scripts, so I do not want to start deleting their kind. U+0085 is a control above U+0020 that neither present rule accepts, and I leave it that way. Testing one char at a time is enough, because a surrogate half is not a space under this rule and so no pair can be split.

I put the rule in a private isSpace and the forward scan in a private firstNonSpace. The scan returns the length when nothing but whitespace is found, which lets isBlank compare it with text.length() and lets strip use it directly as its start index. For an empty text both sides are 0, so it stays blank. Making isBlank call strip would also have unified them, but isBlank takes any CharSequence and would still need a String copy for a yes or no answer. The scan reads the characters in place and stops at the first one that counts.

In strip the length is still read before anything else, so a null text fails there as it does now, whatever the two flags are. The guard that keeps to above from remains: for three plain spaces from becomes 3, the end loop does not run, and substring gives "". With only start set, two spaces followed by "ab" and one more space still give from 2 and to 5, so the trailing space survives.

The inner runs need a method of their own, because strip only ever touches the ends and its callers rely on the middle staying as it is. collapseSpaces makes one pass and remembers that a gap is pending instead of writing the space at once. The space is written only when another character follows, so nothing trails, and a gap is only recorded once some output exists, so nothing leads. Repeatedly replacing double spaces would miss tabs and line breaks, and a regular expression would mean stating the whitespace rule a second time.

As an example, "a", tab, newline, "b" and a space come out of collapseSpaces as "a b", while strip with both ends set gives "a", tab, newline, "b". Line breaks are whitespace here, so several lines are joined into one; the comment has to say that, since someone may expect only blanks to be squeezed. It rejects null just as strip does, and the class comment, which speaks only of null-safe checks, should say that the tidying methods want a real text.

Tests should pin the agreement first: for the empty text, plain spaces, a tab, U+0007, U+00A0, U+2003 and U+202F, isBlank is true and strip with both ends gives "". A text of U+00A0, "ab" and U+0007 should strip to "ab", where the present lines return all four characters. U+200B should remain not blank. For strip I also want each flag alone, to show that the other end is untouched. For collapseSpaces the useful cases are whitespace only, a run of mixed kinds between two words, and a text that is already tidy and comes back equal.

@@ -2,13 +2,14 @@
  * Checks strings and other values for null, emptiness, whitespace and equality, and trims
  * whitespace from either end of a string. Several methods are other names for one check: the
  * emptiness names call isEmpty, the blank names call isBlank, and each equality name calls
- * Objects.equals.
+ * Objects.equals. The blank checks, the trimming and the collapsing of inner whitespace all follow
+ * one rule for what whitespace is, which isSpace holds.
  */
 package app.video;
 
 import java.util.Objects;
 
-/** Null-safe string checks. */
+/** Null-safe string checks, and whitespace tidying for texts that are not null. */
 public final class StringUtil {
     private StringUtil() {
     }
@@ -30,8 +31,8 @@
 
     /** Null, empty or only whitespace. */
     public static boolean isBlank(CharSequence text) {
-        // Uses String.trim, which drops every char up to U+0020, so "\t \n" counts as blank.
-        return text == null || text.toString().trim().isEmpty();
+        // Follows isSpace, so "\t \n" counts as blank, and so does a lone no-break space.
+        return text == null || firstNonSpace(text) == text.length();
     }
 
     public static boolean isNullOrBlank(CharSequence text) {
@@ -49,6 +50,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The one rule for whitespace in this class: every char up to U+0020, control characters
+     * included, and every Unicode space, line or paragraph separator.
+     */
+    private static boolean isSpace(char c) {
+        // isSpaceChar also accepts the no-break spaces (U+00A0, U+2007, U+202F), which
+        // Character.isWhitespace leaves out. Zero-width characters such as U+200B are not spaces.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /** Index of the first char that is not whitespace, or the length if there is none. */
+    private static int firstNonSpace(CharSequence text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length && isSpace(text.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     public static boolean areEqual(Object a, Object b) {
@@ -83,6 +104,31 @@
         return text == null ? "" : text;
     }
 
+    /**
+     * text with each inner run of whitespace turned into one space, and none left at either end.
+     * Line breaks are whitespace too, so several lines are joined into one.
+     */
+    public static String collapseSpaces(String text) {
+        // text must not be null, as in strip.
+        StringBuilder out = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSpace(c)) {
+                // Whitespace before the first kept char is dropped, not remembered.
+                gap = out.length() > 0;
+                continue;
+            }
+            // The space is written only once another char follows, so none is left at the end.
+            if (gap) {
+                out.append(' ');
+                gap = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     public static String concat(Object... parts) {
         return StringUtils2.concat(parts);
     }
@@ -91,19 +137,17 @@
         return StringUtils2.concat(parts);
     }
 
-    /** text without the whitespace at its start and (or) its end. */
+    /**
+     * text without the whitespace at its start and (or) its end. With both ends, the result is ""
+     * exactly when isBlank is true for text.
+     */
     public static String strip(String text, boolean start, boolean end) {
         // text must not be null, since its length is read at once.
-        int from = 0;
         int to = text.length();
-        // Uses Character.isWhitespace, not trim, so it may keep or drop different characters than
-        // isBlank does.
-        while (start && from < to && Character.isWhitespace(text.charAt(from))) {
-            from++;
-        }
+        int from = start ? firstNonSpace(text) : 0;
         // The to > from guard keeps the two ends from crossing. For "   " with both ends, from
-        // reaches 3 and the loop stops at once, so the result is "".
-        while (end && to > from && Character.isWhitespace(text.charAt(to - 1))) {
+        // is 3 and the loop stops at once, so the result is "".
+        while (end && to > from && isSpace(text.charAt(to - 1))) {
             to--;
         }
         // For example, strip("  ab ", true, false) gives from=2 and to=5, so the result is "ab ".
